The response's Status arrives as raw text, and nothing in the response class reads it. Every screen that uses the login, load list, come-status or logout reply has to decide for itself what counts as success. A server value such as "True", " true" or "1" fails a plain comparison with "true". A missing status looks the same as a failed one. I want the response to answer two questions itself: did the call succeed, and did it explicitly fail. It should ignore case and surrounding spaces and accept the numeric form. The raw getStatus() value must stay exactly as received.

Right now Status is a private String that Gson, probably through field names, fills from the reply. getStatus() hands it back untouched. The field comment says it plainly: unlike the Boolean in User, it is a string, so callers compare it as text. The class header adds that every member is a plain getter and setter with no default. So nothing interprets the value, and each caller has to.

That is where the weakness comes from. The same response type serves four different calls: Login, DomLoadList, SetComeStatus and PostLogOut. Each call's handler probably does its own string comparison. A comparison like "true".equals(getStatus()) depends on the server sending exactly that spelling. If the backend sends "True", or pads the value, or sends "1", the call looks like a failure even though it succeeded. If the status key is missing, getStatus() returns null. A caller that asks only "is it true?" then treats a missing status the same as an explicit "false". These are different situations, and the second one probably deserves a different message to the user.

I want the interpretation to live in one place, next to the field, and be tolerant. The raw value must not change. I considered normalising inside setStatus, by trimming and lower-casing on the way in. That would silently change what getStatus() returns. Any caller that compares against "True" or logs the raw text would then behave differently. The list-loading caller enqueues a Callback for this response and probably reads the status directly, so changing the stored text risks breaking it. Keeping the field as received and adding readers beside it leaves every current use working exactly as before.

I also considered turning the field into a Boolean to match User. That changes the field Gson binds to and the type getStatus() returns. Every caller would have to change, and a reply carrying "1" or padded text would stop binding as it does now. It is out of the question for a fix.

So I add two boolean readers, isStatusTrue() and isStatusFalse(). One reader is not enough, because the whole point is to tell "explicitly false" apart from "absent or unreadable". A single boolean cannot carry three outcomes. A nullable Boolean could, but it invites exactly the null unboxing mistakes the class header already warns about. Two plain booleans are harder to misuse. A caller that only cares about success uses the first. A caller that wants to show a specific failure message checks the second and falls through to a generic error otherwise.

Both readers share one private helper, statusMatches. It returns false when Status is null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and looks for it in a small array of accepted texts. The positive set is "true" and "1", and the negative set is "false" and "0". These are the textual and numeric boolean forms. I do not add words like "ok" or "success", because nothing in this class suggests the server ever sends them, and guessing at vocabulary would make the readers claim more than they know. An empty or whitespace-only status trims to an empty string. The empty string is in neither array, so it gives false from both readers without needing a special case.

Locale.ROOT matters more than it looks. Lower-casing with the default locale can map some capital letters to different characters on devices set to certain languages; the dotted and dotless i is the usual example. None of the four accepted words contains an I, so today's values would survive anyway. Still, a comparison that quietly depends on the phone's language setting is the kind of fragility this change is meant to remove. Using the root locale costs nothing and needs a java.util.Locale import.

The arrays are private static final constants placed at the top of the class. They are a fixed vocabulary, not per-response state, and keeping them together makes the accepted forms easy to read. They sit before the existing field declarations and do not touch how those fields are named or bound.

Some comments have to change with the code. The Status field comment says callers compare the value as text. That stays true of getStatus(), but it should now point at the readers instead of leaving the comparison to callers. The class header's claim that every member is a plain getter and setter would become false once two interpreting methods exist, so I reword it to name the exceptions. The comment on LoadLastStatusFromDriverMovement says nothing here interprets that field. That remains true, since I leave that field alone, so its comment stays.

One concern is whether the new methods change what goes over the wire. With a field-based converter, which the capitalised field names suggest is how this class is bound, extra methods are ignored entirely. The JSON read into this object, and anything written from it, keeps its current shape. The getters, setters and their names are untouched, so the Retrofit interface that returns this type and the Callback that consumes it compile and behave as before.

Some concrete values show the difference. Take a reply whose Status is "True". getStatus() returns "True" now and will still return "True". A probable caller comparing it to "true" with equals sees false today. isStatusTrue() returns true, and isStatusFalse() returns false. Now take a login reply with no Status at all. getStatus() is null. A test of "true".equals(null) says false, so the screen reports a failure. Under the new readers, both isStatusTrue() and isStatusFalse() return false, and a caller can see that the server said nothing rather than no. A value of " 0 " gives isStatusTrue() false and isStatusFalse() true. A value of "yes" gives false from both.

A unit test should pin these cases down. It should cover null, the empty string and whitespace for both readers returning false. It should cover "true", "TRUE", " true ", "1" for the positive reader and "false", "False", "0" for the negative one. An unrecognised word such as "yes" should give false from both. The test should also confirm that getStatus() still returns the exact original text after the readers are called, so nobody later moves the normalisation into the setter. The same expectations should hold when the default locale is switched before the call.

@@ -2,14 +2,26 @@
  * Response body for the Login, DomLoadList, SetComeStatus and PostLogOut calls declared in
  * DomLoadDetailWithRetrofit. It bundles the status and message, the user, driver or customer login
  * info, the position id and reference number, the position information and the list of loads.
- * Every member is a plain getter and setter with no default, so any part that is never set stays
- * null and callers must check before use.
+ * Apart from isStatusTrue() and isStatusFalse(), which read the raw status text leniently, every
+ * member is a plain getter and setter with no default, so any part that is never set stays null
+ * and callers must check before use.
  */
 package com.fenbedor.lojisoft.evliyachelebi.retrofitmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DomLoadDetailPojoClassResponse {
+
+    /**
+     * Texts that {@link #isStatusTrue()} accepts as a positive status, compared after trimming and
+     * lower-casing the raw value.
+     */
+    private static final String[] TRUE_STATUS_VALUES = {"true", "1"};
+    /**
+     * Texts that {@link #isStatusFalse()} accepts as a negative status, compared the same way.
+     */
+    private static final String[] FALSE_STATUS_VALUES = {"false", "0"};
 
     /**
      * Raw string for the load's last status from driver movement; nothing in this class interprets
@@ -17,7 +29,10 @@
      */
     private String LoadLastStatusFromDriverMovement;
     /**
-     * Status is a string here, unlike the Boolean in User, so callers compare it as text.
+     * Status is a string here, unlike the Boolean in User. The raw text is kept exactly as
+     * received and returned by getStatus(); use {@link #isStatusTrue()} and
+     * {@link #isStatusFalse()} to read it without depending on case, surrounding spaces or the
+     * numeric form.
      */
     private String Status;
     private LoginUserInfo LoginUserInfo;
@@ -63,6 +78,23 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Returns true when the raw status reads as a positive value: "true" or "1", ignoring case
+     * and surrounding whitespace. A missing, blank or unrecognised status returns false.
+     */
+    public boolean isStatusTrue() {
+        return statusMatches(TRUE_STATUS_VALUES);
+    }
+
+    /**
+     * Returns true when the raw status reads as a negative value: "false" or "0", ignoring case
+     * and surrounding whitespace. A missing, blank or unrecognised status returns false, so a
+     * caller can tell an explicit failure apart from a response that carried no status.
+     */
+    public boolean isStatusFalse() {
+        return statusMatches(FALSE_STATUS_VALUES);
     }
 
     public LoginUserInfo getLoginUserInfo() {
@@ -113,4 +145,21 @@
         this.PositionRefNo = PositionRefNo;
     }
 
+    /**
+     * Compares the trimmed, lower-cased status against the given texts. Locale.ROOT keeps the
+     * comparison stable on devices whose default locale changes letter case rules.
+     */
+    private boolean statusMatches(String[] accepted) {
+        if (Status == null) {
+            return false;
+        }
+        String normalized = Status.trim().toLowerCase(Locale.ROOT);
+        for (String value : accepted) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
